Links inside the help pages on the problem-introduction screen hand off to an external browser, and the return button always closes the screen. Readers should be able to follow links within the screen and step back through the pages they opened before leaving.

Today `onCreate` configures the `WebView`'s cache, JavaScript and DOM storage, then loads one of five help pages chosen by the `FROM` extra. No `WebViewClient` is installed. Without one, a tapped link is offered to the system, which typically opens an external browser, so the reader leaves the app mid-help. The return button's `onViewClicked` only creates a `Back` and calls `onBack()`. Nothing looks at the page history, so even a page reached inside the view could not be stepped back from.

I plan to install a plain `WebViewClient`. Its default behaviour keeps navigation inside the view, and that needs no custom URL handling. Then both exits consult `webView.canGoBack()` first: the return button and the system back key. If there is history, they call `webView.goBack()`. Otherwise they fall through to the existing behaviour, which is `back.onBack()` for the button and `super.onBackPressed()` for the key. I am adding the `onBackPressed` override because readers use the hardware back as often as the on-screen arrow, and the two should agree. `Back.onBack()` probably dispatches a back event itself. If so, it lands in the same override, which by then finds no history and falls through to the normal finish, so nothing loops.

Here is an example with `FROM` = 2, which loads platform.html. A tapped link currently leaves for another app, and the return button closes the screen. With the change, the link opens in the view. The first press of return shows platform.html again, and the second press leaves as before. With `FROM` = 7, no case matches and nothing is loaded, so `canGoBack()` is false and both exits behave exactly as today. Pages followed inside the view also use `LOAD_CACHE_ELSE_NETWORK`, since the settings apply to the whole view, and that is acceptable for static help content.

The callers that start this screen with `FROM` need no change. A test should open a page, load a second URL in the view, press return, and check that the first URL is showing and the activity is still alive. A second press should finish it.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -46,6 +47,9 @@
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webSettings.setJavaScriptEnabled(true);  //支持js
         webSettings.setDomStorageEnabled(true);
+        // Keep links followed from a help page inside this screen instead of handing them to an
+        // external browser, so the page history can be walked back.
+        webView.setWebViewClient(new WebViewClient());
 
         int from = getIntent().getIntExtra(FROM, -1);
         switch (from) {
@@ -74,7 +78,20 @@
     }
     @OnClick(R.id.img_problem_introduce_return)
     public void onViewClicked() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         Back back=new Back();
         back.onBack();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
